The chapter screen tests only ever download the first file of chapter 401. Nothing checks that the second file shows its own download count, opens its own PDF when downloaded, and that the server counts that download against that file alone rather than against its sibling. A mix-up between the two files of one chapter would go unnoticed. I want a case that covers this.

The existing download case opens file 0 of chapter 401, which is file 4011. It checks the title "拼音练习" and the text "12人已下载". It clicks download_textdown, checks for an ACTION_VIEW intent on media/text-4011.pdf, and then polls until the server's count for 4011 reaches 13. File 1, which is 4012, only ever appears in the share cases. Those check the shared title and the PDF address, but never the count shown on the page or what download does. So if the detail screen passed the wrong id, or the download screen counted against the wrong file, the download case would still pass, because it only ever looks at the first row.

I want a case that downloads file 1 and pins down the part that matters between siblings. The page should show 4012's count, the view intent should point at text-4012.pdf, 4012's server count should rise by one, and 4011's count should stay the same. Nothing here gives 4012's starting count, so I don't hard-code it the way the first case hard-codes 12. I read both counts from server.store.downloads once the screen is open and compare against those. The existing case shows that opening a file does not itself count a download, because it sees 12 on screen and only 13 after the click. Reading the counts after file(1) is therefore safe. Suppose 4012 starts at some value n. Today nothing asserts anything about it. With the new case, the page must read n followed by "人已下载", the count must become n + 1, and 4011 must stay at the value read beforehand, 12 on a fresh store.

Both cases now press download and check that an ACTION_VIEW intent started. Rather than copy those three lines, I move them into a small helper next to file(). The helper clicks the button, takes the next started activity, asserts its action and returns the intent, so each case asserts only its own PDF address. The first case keeps exactly the checks it has today, including the action check, which now happens inside the helper.

The server count is polled with waitFor, as in the first case, because it changes after the click returns. The map's values are Integer, so the comparison against second + 1 unboxes, the same way the existing == 13 comparison does. The final equality cast unboxes the stored value explicitly, so assertEquals compares ints and not an int against an Integer. The captured counts are final locals, so the lambda can use them.

There is one edge I accept. The 4011 check is a single read after the 4012 increment has been seen, not a poll. A stray increment to 4011 that landed later could slip past. However, the request that counts the download has already been answered by that point, so a wrong id would already show up as 4012 never reaching n + 1.

@@ -49,15 +49,21 @@
         return Robolectric.buildActivity(TextDownActivity.class, started(detail, TextDownActivity.class)).setup().get();
     }
 
+    /** Presses download and returns the view intent it started for the file's PDF. */
+    private Intent download(TextDownActivity down) {
+        click(down.findViewById(R.id.download_textdown));
+        Intent view = shadowOf(down).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
     @Test
     public void chapterFileIsCountedOnDownloadAndPreviewed() {
         TextDownActivity down = file(0);
         assertEquals("拼音练习", text(down, R.id.name_textdown));
         assertEquals("12人已下载", text(down, R.id.count_textdown));
 
-        click(down.findViewById(R.id.download_textdown));
-        Intent view = shadowOf(down).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = download(down);
         assertEquals(NetConfig.BASEURL + "media/text-4011.pdf", view.getDataString());
         // The server's count goes from 12 to 13; it is polled because it changes after the click
         // returns.
@@ -99,4 +105,20 @@
         // Only the auth request went out; no share followed.
         assertEquals(1, sent.size());
     }
+
+    @Test
+    public void secondFileCountsOnlyItsOwnDownload() {
+        TextDownActivity down = file(1);
+        final int first = server.store.downloads.get(4011);
+        final int second = server.store.downloads.get(4012);
+        assertEquals("识字练习", text(down, R.id.name_textdown));
+        // The page shows the server's count for 4012, not the one for 4011.
+        assertEquals(second + "人已下载", text(down, R.id.count_textdown));
+
+        Intent view = download(down);
+        assertEquals(NetConfig.BASEURL + "media/text-4012.pdf", view.getDataString());
+        waitFor(() -> server.store.downloads.get(4012) == second + 1);
+        // The other file of the chapter keeps its count.
+        assertEquals(first, (int) server.store.downloads.get(4011));
+    }
 }
